The change log can only forget pending changes all at once. When one store has to be resynced from scratch, clearing everything also throws away the queued changes and stamps of every other store. Empty buckets are a second problem: `touch` and `getData` create them, and nothing can get rid of them short of clearing the whole log, so they keep appearing in the bucket list sent out. A caller should be able to drop the bucket for a single key and to discard the empty ones. Other buckets and the running id sequence must stay untouched.

Today the log keeps its buckets in a `Vector` that grows one bucket at a time. `bucketFor` appends a new `Bucket` whenever a key is missing. `clearAll` calls `removeAllElements`. Nothing in between takes out a single bucket, and the comment on the `buckets` field says so: buckets are never removed one at a time. Several public paths create buckets as a side effect. `touch` exists only to create one. `getData` creates one for any key it is asked about. `setStamp` creates one before storing the stamp. The `touch` comment states the result: such a bucket appears in `toBucketList` with no items.

That leaves two gaps. First, a caller that wants to start one store over, for instance after the server says its state for that key is stale, has no choice but `clearAll`. That discards every other key's pending items, which have not been acknowledged yet and would then never be retried. Second, an empty bucket made by a probe like `getData(1)` stays in the list for good. `isEmpty` already ignores such buckets, but `toBucketList` and `toMessage` do not. They keep pushing an entry with a key and a stamp and no items.

I want two small public operations. One drops the bucket for a given key and reports whether there was one. The other sweeps out every bucket with no items and reports how many it removed. Both are about the same thing, removing buckets individually instead of all at once, so they belong together.

I considered other ways to get the same effect. One is to have `getData` stop creating buckets. That would change what callers see today, since its comment promises the bucket is created, and `touch` deliberately creates empty ones anyway. Another is to clear a bucket's `items` table in place and leave the bucket. That would still leave the key and its stamp in the bucket list, which is exactly the clutter in question. Removing the `Bucket` from the vector is the honest operation.

To remove by key I need the bucket's position, not just the bucket. `findBucket` already walks the vector comparing `b.key == key`. I split that walk into a private `indexOfBucket` that returns the index, or -1 when the key is absent. `findBucket` then becomes a thin wrapper that returns null for -1 and otherwise the element at that index. Its behaviour for every existing caller (`bucketFor`, `findItem`, `handleResult`) is unchanged: same linear order, first match wins. `clearBucket` uses the index to call `removeElementAt` and returns true, or false when no bucket had that key.

`pruneEmpty` walks the vector from the end toward the start. It removes each bucket whose `items` size is 0 and counts the removals. Going backwards means removing an element never shifts one I have yet to look at. The surviving buckets keep their relative order, so `toBucketList` still emits them in creation order. I keep the size check identical to the one `isEmpty` uses, so after a prune `isEmpty` is true exactly when the vector is empty.

For the sequence, I follow `clearAll`, whose comment says the sequence is kept so ids issued afterwards do not repeat recent ones. Neither new operation touches `sequence`. Suppose the sequence stands at 7, bucket 1 holds two items, and bucket 2 holds one. Now `clearBucket(1)` returns true, and the bucket list holds only key 2. `isEmpty` is false because bucket 2 still has its item, and the next `addItem` hands out id "8". Today the only option, `clearAll`, would also drop bucket 2's item. A late result for one of bucket 1's old ids now reaches `handleResult`, finds no bucket, and returns false, just as it would after `clearAll`.

Second example: on a fresh log, `touch(5)` and then `getData(9)`. Today `toBucketList` carries two entries with no items in field 3, and they stay until `clearAll`. With the change, `pruneEmpty()` returns 2, and the list has no entries in field 1 while still setting field 2 to true. A later `touch(5)` simply recreates the bucket, and its stamp starts over at whatever `Bucket` defaults to. So a caller that relies on a stamp should probably call `setStamp` again after clearing or pruning. Pruning an empty bucket also loses its stamp. I mention this in the comment by saying the stamp goes with the bucket.

Nothing in the stored format changes. `toMessage` and `fromData` read and write the same fields. Removing a bucket just means it is absent from the saved list, which `fromData` already tolerates because it only merges the buckets it finds. The comments need care. The `buckets` field comment would become false, so it now names the new ways buckets leave. The comments on `touch` and `getData` say the empty bucket they create stays visible, so they now say it lasts until pruned or cleared. A test should check several things. `clearBucket` on a missing key returns false and leaves the list alone. Clearing one key keeps the other buckets' items and the sequence. `pruneEmpty` removes only itemless buckets, keeps the order of the rest, and returns the right count. After pruning, `isEmpty` agrees with an empty vector.

@@ -28,8 +28,8 @@
      */
     private final int limit = 0xa;
     /**
-     * Searched linearly by findBucket; buckets are never removed one at a time, only all at once
-     * by clearAll.
+     * Searched linearly by findBucket; buckets are removed one at a time by clearBucket and
+     * pruneEmpty, or all at once by clearAll.
      */
     private final Vector buckets = new Vector();
     /**
@@ -122,13 +122,24 @@
     }
 
     private Bucket findBucket(int key) {
+        int i = indexOfBucket(key);
+        if (i < 0) {
+            return null;
+        }
+        return (Bucket) buckets.elementAt(i);
+    }
+
+    /**
+     * Position of the first bucket with the key, or -1 when there is none.
+     */
+    private int indexOfBucket(int key) {
         for (int i = 0; i < buckets.size(); i++) {
             Bucket b = (Bucket) buckets.elementAt(i);
             if (b.key == key) {
-                return b;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ProtoMessage toBucketList() {
@@ -150,7 +161,8 @@
     }
 
     /**
-     * Creates an empty bucket if needed, so it appears in toBucketList with no items.
+     * Creates an empty bucket if needed, so it appears in toBucketList with no items until it is
+     * dropped by clearBucket, pruneEmpty or clearAll.
      */
     public void touch(int key) {
         bucketFor(key);
@@ -205,7 +217,8 @@
     }
 
     /**
-     * Also creates the bucket when missing, so asking for an unknown key adds an empty bucket.
+     * Also creates the bucket when missing, so asking for an unknown key adds an empty bucket;
+     * pruneEmpty drops it again.
      */
     public Vector getData(int key) {
         Bucket bucket = this.bucketFor(key);
@@ -225,6 +238,36 @@
     }
 
     /**
+     * Drops the bucket for one key together with its items and stamp, leaving the other buckets
+     * alone. Like clearAll it keeps the sequence. Returns true when there was a bucket to drop.
+     */
+    public boolean clearBucket(int key) {
+        int i = indexOfBucket(key);
+        if (i < 0) {
+            return false;
+        }
+        buckets.removeElementAt(i);
+        return true;
+    }
+
+    /**
+     * Drops every bucket that holds no items, such as those made by touch or getData, so they no
+     * longer appear in toBucketList. The remaining buckets keep their order and the sequence is
+     * kept. Returns how many buckets were dropped.
+     */
+    public int pruneEmpty() {
+        int removed = 0;
+        for (int i = buckets.size() - 1; i >= 0; i--) {
+            Bucket b = (Bucket) buckets.elementAt(i);
+            if (b.items.size() == 0) {
+                buckets.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Expects the result in field 1 with the item id in its field 1 and an optional rule in field
      * 2. With no rule the matched item is dropped outright. Returns true only when an item was
      * removed.
